The sponsored page only reports that it was read when the activity is finishing at the moment of the pause. If the reader goes back to another screen in the same activity, or sends the app to the background and the system later destroys the activity, the advertiser gets a load and a view but never a read.

Please report the read for these exits too, at most once per page. Its duration must end when the page was last paused, not when it is torn down. Rotating the device must not count as leaving, and a page that never came to the foreground must not be reported as read.

The read event has exactly one trigger today: `onPause` with `isFinishing` true. In the other branch, `onPause` resets `onResumeTime`, stores the current time in `onPauseTime`, and posts nothing. The fragment passes `activity?.isFinishing == true`, so the flag describes the activity and not the page. That difference is the cause of the gap.

Two ordinary exits fall into the non-finishing branch. In the first, the fragment is removed while its activity stays alive, for example when the reader navigates back inside that activity. In the second, the app goes to the background with a plain pause and the activity is destroyed or finished afterwards, without another pause. In both cases the ViewModel records a pause time that nobody uses, and the reading time is lost.

The ViewModel already has a natural place to notice the real end of the page, which is `onCleared`. Android calls it when the owner is gone for good, and it does not call it for a configuration change, because the ViewModel is retained then. A rotation therefore still looks like a pause followed by a resume. The fragment probably owns this ViewModel itself. If the activity owned it instead, the event would simply go out when the activity ends.

I considered posting the read event on every pause, but that would send several reads for one page and leave the receiver to add them up. I also considered asking the fragment to pass a better flag, such as whether it is being removed. That would cover back navigation, but it would still miss an activity that is destroyed later in the background, because no further pause arrives there. Using `onCleared` covers both exits and leaves the signature of `onPause` alone.

Sending from `onCleared` with the present `pageDuration` would give wrong numbers. The getter is the current time minus `startTime` minus `totalPausedTime`, and a paused interval is only added to that total in `onResume`. Take a page that starts at 0, is paused at 6000 and is cleared at 60000. Today no read event is sent at all. If I only added the call, the event would carry 60000 ms, although the reader left after 6000 ms.

The duration therefore has to stop while the page is paused. I put the start time, the pause marker and the paused total into a small private `ReadingTimer`, whose `duration` ends at `pauseTime` when paused and at the current time otherwise. For the same page it gives 6000 at 60000, which is the wanted value. The four timing fields are only meaningful together, and the rule now depends on whether the timer is paused, so one small class is clearer than more conditions spread over the ViewModel. `pageDuration` remains as the name that the events use.

The finishing pause should go through the same path. `onPause` now always pauses the timer first and then posts the read event if `isFinishing` is true. This has a useful side effect. Today `pageDuration` is evaluated inside the `GlobalScope` coroutine, so it includes any delay before that coroutine runs. For a page that starts at 0, is paused from 1000 to 4000 and finishes at 10000, a coroutine that runs at 10005 reports 7005 today. With the timer already paused at 10000, it reports 7000.

A finishing pause is normally followed by `onCleared`, and the timer is still paused at that point, so the two triggers need a guard against each other. `isReadEventPosted` is checked and set at the top of `postSponsoredContentReadEvent`, before the coroutine is launched. If it were set inside the coroutine, `onCleared` could run before the first post had completed and send a second read. Both callbacks run on the main thread, so a plain `Boolean` is enough.

The choice of `GlobalScope` matters even more now. By the time `onCleared` runs, `viewModelScope` has been cancelled, so a coroutine launched in it would never post anything. The existing function already uses `GlobalScope` because a finishing pause is soon followed by clearing, and I keep that. The comment there only mentions the finishing pause, so it has to mention the second caller as well.

`onCleared` must not report a page that never reached the foreground. A fragment can be created and removed again before it is resumed, and then no `onPause` arrives. The timer is not paused in that case, so checking `isPaused` is enough to stay silent. A page that was really shown always receives a pause before it is destroyed, so this check does not lose a genuine read.

The clock correction in `onResume` needs care. Today, if the clock is earlier than `onPauseTime`, the method returns early and leaves the marker set. That is harmless while the getter ignores the marker, but it would freeze the new duration for the rest of the visit. Suppose the page starts at 0, is paused at 8000, resumes when the clock says 5000, and is clicked at 9000. The present code reports 9000 for that click. If the marker stayed set, the timer would report 8000.

For that reason `resume` always clears `pauseTime`, and it adds the interval only when it is not negative. The skipped interval is treated as it is today, and the click above still carries 9000. `onResumeTime` has no purpose left, because it only held the value used for that one subtraction, so it disappears together with the other fields. A first resume without a pause still changes nothing.

The click event also reads `pageDuration`. While the page is in the foreground the value follows the same formula as before, so ordinary clicks keep their durations. A click handled while the page is paused would now carry the time up to the pause, which fits the stated rule that paused time is left out. Nothing changes in the shape of `NativeAdEvent` or in the event type `onRead`. The receiver only gets reads that were missing before.

Tests should use a fake repo and look at the posted events. A non-finishing pause followed by clearing should give one `onRead` whose duration does not grow with the wait in between. A finishing pause followed by clearing should give exactly one as well. A pause and resume without clearing should give none, and neither should clearing a ViewModel that was never paused. A final case should resume after the clock has moved backwards and check that the duration keeps running.

@@ -4,7 +4,10 @@
  * and onRead. onPause and onResume record paused intervals so that the duration sent with click
  * and read events leaves out time spent paused. The impression event is sent from inside the
  * mapping of sponsoredContentElements, so it goes out only once that LiveData is observed and
- * emits. trackPageStart reports the view, and onPause with isFinishing true sends the read event.
+ * emits. trackPageStart reports the view. The read event is sent at most once per page: by onPause
+ * when isFinishing is true, or else by onCleared, which covers a page that is removed while its
+ * activity lives on and an activity that is destroyed in the background. In both cases the
+ * duration ends at the last pause.
  */
 package nl.brisabex.android.nativead.sponsored
 
@@ -45,26 +48,23 @@
     private val sponsoredAdvertisement = sponsoredContentRepo.getSponsoredAd(sponsoredAdUnitId)
 
     /**
-     * The time in millis seconds when the user started the sponsoredContentPage
-     */
-    private val startTime: Long = System.currentTimeMillis()
-    /**
-     * Both markers hold INVALID_TIME while the page is not paused.
-     */
-    private var onResumeTime = INVALID_TIME
-    private var onPauseTime = INVALID_TIME
-
-    /**
-     * The total paused durations in millis
-     */
-    private var totalPausedTime = 0L
+     * Starts when the user starts the sponsoredContentPage, together with this ViewModel.
+     */
+    private val readingTimer = ReadingTimer()
+
     private var isImpressionEventPosted = false
 
     /**
-     * If the page started at 0, was paused from 1000 to 4000 and the time is now 10000, the
-     * duration is 10000 - 0 - 3000 = 7000 ms.
-     */
-    private val pageDuration get() = System.currentTimeMillis() - startTime - totalPausedTime
+     * Set before the read event is launched, so that onCleared already sees it when it follows a
+     * finishing pause.
+     */
+    private var isReadEventPosted = false
+
+    /**
+     * The time in millis that the page was open, without the time spent paused. While the page is
+     * paused this value stands still.
+     */
+    private val pageDuration get() = readingTimer.duration
 
     private val pageType
         get() = sponsoredAdvertisement.value?.data?.pageType ?: PageType.sponsoredContent.name
@@ -114,8 +114,11 @@
     }
 
     private fun postSponsoredContentReadEvent() {
+        // A finishing pause is followed by onCleared, and only the first of them may report.
+        if (isReadEventPosted) return
+        isReadEventPosted = true
         // GlobalScope is not cancelled when the ViewModel is cleared after the finishing pause,
-        // unlike viewModelScope.
+        // unlike viewModelScope. When onCleared gets here, viewModelScope is already cancelled.
         GlobalScope.launch {
             sponsoredContentRepo.postNativeAdEvent(
                 NativeAdEvent(
@@ -144,27 +147,16 @@
     }
 
     fun onPause(isFinishing: Boolean) {
-        // On a finishing pause, no pause time is recorded. The read event carries the duration up
-        // to this moment.
+        // The timer is paused first, so the read event carries the duration up to this moment.
+        readingTimer.pause()
+        // Otherwise the page may still come back, and onCleared reports the read if it does not.
         if (isFinishing) {
             postSponsoredContentReadEvent()
-        } else {
-            onResumeTime = INVALID_TIME
-            onPauseTime = System.currentTimeMillis()
         }
     }
 
     fun onResume() {
-        // A resume with no recorded pause, such as the first resume, leaves the paused total
-        // unchanged.
-        if (onPauseTime == INVALID_TIME) return
-        val currentTimeInMillis=System.currentTimeMillis()
-        // If the clock is now earlier than the pause time, the interval is skipped and the pause
-        // marker stays set.
-        if(currentTimeInMillis < onPauseTime) return
-        onResumeTime = currentTimeInMillis
-        totalPausedTime+= (onResumeTime - onPauseTime) // Calculate & add the paused duration
-        onPauseTime = INVALID_TIME
+        readingTimer.resume()
     }
 
     fun postSponsoredContentClickEvent() {
@@ -196,6 +188,67 @@
         }
     }
 
+    /**
+     * Called when the page is gone for good, but not on a configuration change such as a rotation.
+     */
+    override fun onCleared() {
+        // A page that was in the foreground is always paused before it is cleared. Without a pause
+        // the user never saw the page, so there is no read to report.
+        if (readingTimer.isPaused) {
+            postSponsoredContentReadEvent()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Measures how long the page is open and leaves out the paused intervals.
+     *
+     * If the page started at 0, was paused from 1000 to 4000 and the time is now 10000, the
+     * duration is 10000 - 0 - 3000 = 7000 ms. If the page is then paused at 10000, the duration
+     * stays 7000 ms until the page is resumed.
+     */
+    private class ReadingTimer {
+
+        private val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Holds INVALID_TIME while the page is not paused.
+         */
+        private var pauseTime = INVALID_TIME
+
+        /**
+         * The total of the completed paused intervals in millis
+         */
+        private var totalPausedTime = 0L
+
+        val isPaused: Boolean
+            get() = pauseTime != INVALID_TIME
+
+        val duration: Long
+            get() {
+                val endTime = if (isPaused) pauseTime else System.currentTimeMillis()
+                return endTime - startTime - totalPausedTime
+            }
+
+        fun pause() {
+            pauseTime = System.currentTimeMillis()
+        }
+
+        fun resume() {
+            // A resume with no recorded pause, such as the first resume, leaves the paused total
+            // unchanged.
+            if (!isPaused) return
+            val currentTimeInMillis = System.currentTimeMillis()
+            // If the clock is now earlier than the pause time, the interval is skipped.
+            if (currentTimeInMillis >= pauseTime) {
+                totalPausedTime += currentTimeInMillis - pauseTime
+            }
+            // The marker is cleared in either case, because the duration stands still while it is
+            // set.
+            pauseTime = INVALID_TIME
+        }
+    }
+
     companion object {
         private const val INVALID_TIME = -1L
     }
